The Facebook interstitial provider ignores the host activity's start and stop. If an interstitial becomes due while the activity is stopped, for example from a callback that arrives after the user has left, the ad is shown anyway. It can then open over another app, or it can fail, and in both cases the pre-roll time is recorded as if the user saw it.

A show that comes due while the activity is stopped should wait until the activity is visible again. It should then be retried once, with every eligibility check applied again at that point. Nothing else about when ads show should change.

Today onStart and onStop in this provider are empty, each marked "no need". The class comment says start and stop need no handling. showInterstitial decides to show purely from the ad's load state, the subscription, the run count, the pre-roll spacing and the interstitial interval. Nothing in those checks asks whether the activity that owns the ad is on screen. Once they pass, interstitialAd.show() runs. setLastPreRollTimeInSeconds is then stamped with the current time.

That is a gap, because the call can arrive at any time. showInterstitial is public and driven from outside. The listener adapter also calls back into this provider from load results, so work can land after the activity has gone to the background. Showing a full-screen ad at that point either covers whatever the user moved to or does nothing useful. Either way the pre-roll timestamp still moves, so the next legitimate chance to show is pushed back for an ad nobody saw.

The lifecycle hooks already reach this class, so the information needed is at hand. I will keep a flag that is true between onStart and onStop. The class also gets a second flag that records that a show came due while the activity was stopped. onStart sets the visible flag and, if a show is pending, clears the pending flag and calls showInterstitial once. onStop clears the visible flag. onDestroy clears the pending flag next to the existing interstitialAd.destroy(), so a dead activity never replays a request.

I thought about doing the check at the top of showInterstitial and deferring any call made while stopped. That would remember requests that could never show anyway: an ad that is not loaded, a subscribed user, a run count at or below the threshold, or too little time since the last pre-roll. Replaying those on start achieves nothing. It could even look like a show was promised. So the check sits inside the branch where the code has already decided to call interstitialAd.show(), after every eligibility test has passed. The else branch, which calls cacheInterstitial, is unchanged. Requesting a new ad in the background is harmless.

When the show is deferred, neither interstitialAd.show() nor setLastPreRollTimeInSeconds runs. That is deliberate. The pre-roll spacing should measure ads the user actually saw. On the retry in onStart, showInterstitial runs from the top. It rechecks isAdLoaded, the subscription, the run count and both time windows against the clock at that moment. If any of them now fails, the retry quietly does nothing, which is what today's code would do for a fresh call at that time.

I also considered another way to defer: return early from the show branch. That would skip the closing debug line, and the else branch would stop being a plain alternative. Nesting an if/else inside the show branch keeps the trailing log and the overall shape the same. The deferred case gets its own debug line so it can be told apart from SHOW and CACHE in the log.

The initial value of the visible flag matters. If it started false, any host that forwards onCreate but never forwards onStart would have every show deferred forever, a silent loss of all interstitials. Starting it at true keeps today's behaviour for such a host. The window between onCreate and the first onStart is a moment when the activity is about to become visible anyway, so treating it as started there is harmless. Deferral only kicks in after a real onStop has been seen. The wrapper that builds this provider probably forwards the full lifecycle, but that still has to be checked. Defaulting to true means correctness does not depend on it.

Only one pending show is kept, as a boolean, not a count. Several calls while stopped collapse into one retry. That matches the intent, because the interval checks would block a second show right after the first anyway. The retry in onStart runs after the visible flag is set to true, so the nested call cannot defer itself again and loop.

Here is an example. The last pre-roll was at 1000 seconds, it is now 1090, and the minimum gap is 60, so timeInterval is true. The run count is above the threshold and there is no subscription. The last interstitial was 200 seconds ago against an interval of 120, so the show branch is taken. Under the present lines, calling showInterstitial after onStop still calls interstitialAd.show() and records 1090 as the last pre-roll. Under the new lines, the same call after onStop records nothing, marks the show as pending and logs the deferral. Say the activity comes back at 1150. onStart retries: 1150 minus 1000 is 150, still above 60, and the interval still passes, so the ad shows then and 1150 becomes the last pre-roll time.

A second case is a user who leaves and does not come back before the activity is destroyed. The pending flag is cleared in onDestroy, so nothing shows on some later activity. If the ad had expired or been consumed by the time onStart runs, isAdLoaded is false on the retry and nothing happens, just as for any other call.

The class comment at the top currently says start and stop need no handling. That becomes false, so it has to describe the tracking and the single deferred retry instead. The "no need" comments in onStart and onStop go, because those methods now do something. The comment on the show branch explains why a stopped activity defers instead of showing. No public names change. The no-argument construction that the provider factory relies on still works, and cacheInterstitial behaves as before for the listener adapter's error path.

A test should pin down four things. With onStart never called, an eligible showInterstitial still calls show, as today. After onStop, an eligible call neither shows nor updates the last pre-roll time, and the next onStart shows exactly once. A deferred request followed by onDestroy and then onStart shows nothing. A call while stopped that fails an eligibility check, such as a run count equal to the threshold, leaves nothing pending, so onStart does not show.

@@ -3,7 +3,8 @@
  * onCreate and released in onDestroy. showInterstitial acts only on a loaded ad. It then requires
  * no subscription, a run count above the threshold and enough time since the last pre-roll. It
  * shows once the interval since the last display has passed, otherwise it falls back to caching.
- * Start, stop and back press need no handling.
+ * Start and stop track whether the host activity is visible; a show that comes due while it is
+ * stopped is deferred and retried once on the next start. Back press needs no handling.
  */
 package com.callavex.guitar.wrappers.ads.interstitials;
 
@@ -27,6 +28,16 @@
      * cacheInterstitial.
      */
     private InterstitialAdListener adListener = new FacebookAdListenerAdapter(this);
+    /**
+     * True except between onStop and the next onStart. Starts true so hosts that never forward
+     * onStart or onStop keep showing ads exactly as before.
+     */
+    private boolean activityStarted = true;
+    /**
+     * Set when a show came due while the host activity was stopped; onStart retries it once and
+     * onDestroy drops it.
+     */
+    private boolean showPendingUntilStart = false;
 
     @Override
     public void onCreate(Activity activity) {
@@ -40,7 +51,13 @@
 
     @Override
     public void onStart(Activity activity) {
-        // no need
+        activityStarted = true;
+        if (showPendingUntilStart) {
+            // Clear first: the retry runs every check again and may legitimately do nothing.
+            showPendingUntilStart = false;
+            YokeeLog.debug(TAG, "<> onStart retrying deferred showInterstitial");
+            showInterstitial();
+        }
     }
 
     @Override
@@ -51,7 +68,8 @@
 
     @Override
     public void onStop(Activity activity) {
-        // no need
+        // From here until the next onStart a due show is deferred instead of displayed.
+        activityStarted = false;
     }
 
     @Override
@@ -59,6 +77,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A deferred show must not outlive the activity it was meant for.
+        showPendingUntilStart = false;
     }
 
     @Override
@@ -83,10 +103,18 @@
             // Same truncated-seconds interval rule as the Chartboost provider, measured from the
             // time the listener stored on display.
             if ((System.currentTimeMillis() - lastInterstitialShow) / 1000 > YokeeSettings.getInstance().getInterstitialsInterval()) {
-                interstitialAd.show();
-                // Record this time as the last pre-roll time
-                YokeeSettings.getInstance().setLastPreRollTimeInSeconds(DateUtils.getCurrentTimeInSeconds());
-                YokeeLog.debug(TAG, "<> showInterstitial SHOW");
+                if (!activityStarted) {
+                    // The host activity is stopped, so the ad would open over whatever is in
+                    // front. Remember the request without touching the pre-roll time; onStart
+                    // retries it and every check above runs again then.
+                    showPendingUntilStart = true;
+                    YokeeLog.debug(TAG, "<> showInterstitial DEFER until onStart");
+                } else {
+                    interstitialAd.show();
+                    // Record this time as the last pre-roll time
+                    YokeeSettings.getInstance().setLastPreRollTimeInSeconds(DateUtils.getCurrentTimeInSeconds());
+                    YokeeLog.debug(TAG, "<> showInterstitial SHOW");
+                }
             } else {
                 // This branch is reached only with a loaded ad, so cacheInterstitial returns at
                 // its guard unless the load state changed in between.
